The cache tests on the mine tab only ever put one flat 2 KB file in the cleared folder. A size that skips subfolders, counts a folder's own length, or gets the unit wrong outside kilobytes would all still pass. So would clearing that leaves nested files behind, with or without the video ad.

I want the cache row covered across several cases:
- files at several depths
- folders that hold no files
- sizes in bytes, kilobytes and megabytes, including the step from bytes to kilobytes
- clearing that reaches every level

The row's full text should be pinned before and after clearing.

The cache coverage today rests on `writeCache`. It writes one 2048-byte file named cache.bin straight into the external files folder and returns that folder. `clearCacheShowsTheSizeAndClears` reopens the tab and checks that the clear-cache row has some TextView whose whole text is "2.00KB". It then taps the row, expects the "缓存已清除" toast, and asserts that `dir.listFiles()` is empty. After an idle it checks for a TextView reading "0B". The ad variant creates one empty file "x" at the top of the folder and checks it is gone after the tap.

Every case has exactly one file sitting directly in the folder, so a whole family of faults goes unnoticed. A size measure that only lists the top level would still report 2.00KB. So would one that adds a folder's own length while walking, because there are no folders. A clear that deletes only top-level files passes `listFiles().length == 0` for the same reason. Only one size is ever shown, so nothing checks the byte form, the megabyte form, or the threshold where one becomes the other.

Checking the row through `find` for a TextView with the exact size text is a fair check, but it says nothing about what else the row shows. The rebound test already reads the whole row with `TabScreen.text` and compares it with "清除缓存 0B >". That gives me a stricter form to use throughout. I add it next to the existing `find` checks rather than in place of them, so no check becomes looser.

I generalise the writer first. `writeCache(String path, int bytes)` resolves the path under the external files folder and creates any missing parent folders. It writes that many zero bytes and returns the folder, as the old helper did. The no-argument `writeCache()` stays and delegates with "cache.bin" and 2048, so the rebound test and the existing clear test keep writing exactly what they wrote before. Its comment about 2048 bytes showing as 2.00KB stays true.

For the clearing side, `dir.listFiles().length` is the wrong measure once folders are involved. A clear that empties subfolders but keeps them would leave entries in the list. A clear that wrongly leaves a nested file would still leave only a folder at the top. So I add `countFiles`, which walks the tree and counts regular files only. It treats a null listing as nothing inside. Asserting a count of zero says what matters, that no file survives anywhere, without fixing whether empty subfolders are kept.

A small `cacheRowText()` returns `TabScreen.text(row("清除缓存"))`. The new exact-text assertions then read the same way everywhere.

The nested test writes 1024 bytes at the top, 512 in images and 512 in images/thumbs, 2048 in total. Under a top-level-only measure the row would read "清除缓存 1.00KB >". Only a measure that sums every level gives "清除缓存 2.00KB >", and that is what the test asserts after reopening the tab. It then taps, expects the same toast, and checks that the folder still exists and that `countFiles` is zero. After an idle the row must read "清除缓存 0B >". It then reopens the tab once more and expects 0B again. That second reading comes from a fresh measurement of the folder, not from a label the tap set, so it proves the files are really gone.

The empty-folder test writes one 1024-byte file and creates "empty" and "nested/empty/deeper" as folders holding no files. A walk that adds each folder's own `length()` would probably show some extra amount on top of 1 KB, since folders usually report a nonzero length on disk. The correct total is exactly 1024 bytes, so the expected text is "清除缓存 1.00KB >". After the tap no regular file may remain and the row must read 0B. I assert that the `mkdirs` calls return true, so a setup failure shows up as such and not as a wrong size.

For units I write a loop over a table of byte counts and expected texts. 512 should show as "512B". 1023 should be "1023B", the largest value still in bytes. 1024 should be "1.00KB", at the step up. 1536 should be "1.50KB", which checks that the two decimals really carry a fraction. 3145728 (three times 1024 times 1024) should be "3.00MB". The byte form follows the existing "0B", a plain count with the letter B and no decimals. The kilobyte and megabyte forms follow the existing "2.00KB", two decimals followed by the unit. As an example under the new lines, 1536 bytes gives "清除缓存 1.50KB >", and 1023 bytes gives "清除缓存 1023B >".

Each pass writes a file named unit.bin and reopens the tab, so the size is measured with that file present. It then clears through the row and checks that the folder is empty again and the row shows 0B. The next pass therefore starts from nothing, and the clear path is exercised five more times with different sizes. The failure message is the byte count, so a mismatch names the case that broke. A 3 MB array in memory is small enough for a unit test.

I considered a separate test for tapping clear on an already empty folder. The expected outcome of that, whether the same toast or some other message, cannot be read from anything these tests rely on, so I leave it out rather than guess.

The ad test gets a nested file too. Besides "x" it creates folder "sub" with an empty file "y". After the tap it asserts that "sub/y" no longer exists as well, still without waiting for the video. This makes sure the ad path clears every level just as the direct path does. The existing assertions about the started `VideoAdActivity`, the "看视频清除缓存" toast, and "x" being gone stay as they are.

The class header comment currently says only that the cache tests write into the external files folder and reopen the tab. I extend it to say that files may sit at several depths, that size and clearing are checked through every level, and what form the row's size takes. It should describe the file as it now stands. The comment inside `clearCacheShowsTheSizeAndClears`, that the folder stays and only its contents go, remains true, since the new checks assert exactly that.

Nothing in setUp changes. Every new test starts with ad state 0, so the clear happens at once. Each one calls `openMine()` after writing, so `main` points at the activity that measured the folder with the files present. `row` lays the list out at 480 by 1600, so the clear-cache row is bound whenever it is looked up. The existing tests keep their assertions and inputs. Two of them gain stricter checks alongside the old ones, and the ad test also gains a nested file to clear.

@@ -5,6 +5,9 @@
  * text equals the given string exactly. Tapping a row returns the next intent the main activity
  * started, and tests build the target activity from it. The cache tests write into the app's
  * external files folder and then reopen the tab, so the size is read with the file present.
+ * Cache files may sit at any depth below that folder: the size shown must add up every level,
+ * count no folder's own length, and clearing must leave no file at any depth. The size is shown
+ * as whole bytes with B below 1024, and with two decimals and KB or MB from there on.
  */
 package com.alrirel.mine3;
 
@@ -181,11 +184,37 @@
     /** A 2 KB file in the folder that clear-cache empties; returns that folder. */
     private static File writeCache() throws Exception {
         // The 2048-byte file should be shown as 2.00KB, with two decimals.
+        return writeCache("cache.bin", 2048);
+    }
+
+    /**
+     * A file of the given size at the given path below the folder that clear-cache empties,
+     * creating any folders on the way; returns that folder.
+     */
+    private static File writeCache(String path, int bytes) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cache.bin"))) {
-            out.write(new byte[2048]);
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
         return dir;
+    }
+
+    /** Regular files anywhere below the folder, at any depth; folders themselves are not counted. */
+    private static int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /** The whole text of the clear-cache row, as TabScreen.text reads it. */
+    private String cacheRowText() {
+        return TabScreen.text(row("清除缓存"));
     }
 
     @Test
@@ -195,6 +224,7 @@
         // file in it.
         openMine();
         assertTrue(find((ViewGroup) row("清除缓存"), "2.00KB"));
+        assertEquals("清除缓存 2.00KB >", cacheRowText());
         row("清除缓存").performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         // The folder itself stays; only its contents are deleted.
@@ -202,6 +232,29 @@
         ShadowLooper.idleMainLooper();
         // The idle lets the row rebind to show 0B.
         assertTrue(find((ViewGroup) row("清除缓存"), "0B"));
+        assertEquals("清除缓存 0B >", cacheRowText());
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        // 1024 bytes at the top, 512 one folder down and 512 two folders down: 2048 in all.
+        writeCache("top.bin", 1024);
+        writeCache("images/one.bin", 512);
+        File dir = writeCache("images/thumbs/two.bin", 512);
+        openMine();
+        // Only the sum of every level gives 2.00KB; the top file alone would show 1.00KB.
+        assertEquals("清除缓存 2.00KB >", cacheRowText());
+        row("清除缓存").performClick();
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // The folder itself stays, and no file is left in it at any depth.
+        assertTrue(dir.isDirectory());
+        assertEquals(0, countFiles(dir));
+        ShadowLooper.idleMainLooper();
+        assertEquals("清除缓存 0B >", cacheRowText());
+        // Reopened, the tab measures the folder afresh, so 0B here means the files are gone and
+        // not only that the label was reset.
+        openMine();
+        assertEquals("清除缓存 0B >", cacheRowText());
     }
 
     @Test
@@ -239,6 +292,30 @@
     }
 
     @Test
+    public void cacheSizeIsShownInBytesKilobytesAndMegabytes() throws Exception {
+        // Whole bytes below 1024, then two decimals with KB, then two decimals with MB. 1023 and
+        // 1024 pin the step from bytes to kilobytes; 1536 shows the fraction is kept.
+        Object[][] cases = {
+                {512, "512B"},
+                {1023, "1023B"},
+                {1024, "1.00KB"},
+                {1536, "1.50KB"},
+                {3 * 1024 * 1024, "3.00MB"},
+        };
+        for (Object[] c : cases) {
+            // Each case starts from an empty folder, reopens the tab so the size is read with the
+            // file present, then clears through the row so the next case starts empty again.
+            File dir = writeCache("unit.bin", (Integer) c[0]);
+            openMine();
+            assertEquals(c[0] + " bytes", "清除缓存 " + c[1] + " >", cacheRowText());
+            row("清除缓存").performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, countFiles(dir));
+            assertEquals("清除缓存 0B >", cacheRowText());
+        }
+    }
+
+    @Test
     public void clearCacheWithAdsPlaysTheVideoFirst() throws Exception {
         StubServer.adState = 1;
         openMine();
@@ -246,10 +323,30 @@
         TestApp.waitFor(() -> AdSpUtils.getADState() == 1);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         new File(dir, "x").createNewFile();
+        // A file one folder down must be cleared by the same tap.
+        assertTrue(new File(dir, "sub").mkdirs());
+        new File(dir, "sub/y").createNewFile();
         row("清除缓存").performClick();
         assertEquals(VideoAdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("看视频清除缓存", ShadowToast.getTextOfLatestToast());
         // The file is already gone when the tap returns: clearing does not wait for the video.
         assertFalse(new File(dir, "x").exists());
+        assertFalse(new File(dir, "sub/y").exists());
+    }
+
+    @Test
+    public void emptyFoldersAddNothingToTheSize() throws Exception {
+        // A folder's own length is not cache content: folders holding no files beside one
+        // 1024-byte file must still show exactly 1.00KB.
+        File dir = writeCache("kept.bin", 1024);
+        assertTrue(new File(dir, "empty").mkdirs());
+        assertTrue(new File(dir, "nested/empty/deeper").mkdirs());
+        openMine();
+        assertEquals("清除缓存 1.00KB >", cacheRowText());
+        row("清除缓存").performClick();
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, countFiles(dir));
+        assertEquals("清除缓存 0B >", cacheRowText());
     }
 }
